The buffered pool stream does not cope with a failing underlying file stream. If writing out a full buffer throws, the buffer is left full, and the next single-byte write runs past the end of the array instead of retrying. If flushing or closing fails inside close, the borrowed array is never returned to the pool.

After a failed write, the stream should stay consistent: the pending bytes should be retried by the next write, flush or close. A single byte whose write fails should not be taken in. Close should always give the array back, dropping bytes it could not write.

One caller-visible change is expected: a buffer that becomes exactly full is written when more data arrives or on flush or close, not at once.

Today both write paths copy bytes in and then write the buffer out as soon as it fills. The comment next to the check in the array overload says that count never equals buffer.length between calls. That only holds while the underlying stream never throws. If output.write throws in that post-copy step, this.count = 0 is skipped. The call ends with count equal to buffer.length, which the comment calls impossible.

The single-byte overload breaks on that state. With a 65,536-byte buffer and count at 65,535, write(int) stores the byte and sets count to 65,536. It then calls output.write, which throws, and count stays at 65,536. On the next write(int), index is 65,536 and current[index] throws ArrayIndexOutOfBoundsException. The caller gets an indexing error rather than a retry, and count is left at 65,537, so not even flush can write the pending 65,536 bytes out. The array overload recovers by accident: min becomes zero, nothing is copied, and the full-buffer check fires again. The two paths therefore behave differently for the same state.

Close has a related gap. It runs flush inside try and closes the stream in finally. The code that hands the array back to the pool sits after that block. An exception from flush or from output.close leaves the method before pool.put runs, so the array is lost to the pool for good. Every failed close of a file stream leaks one standard-sized buffer.

One fix would be to keep the eager write and add a "full already?" check to write(int). That patches one symptom and keeps the rule that a full buffer never survives a call, a rule the exceptions already break. I prefer to make the full state normal. A buffer may sit full between calls, and room is made only when a byte actually needs it. Both write paths then check for a full buffer before copying and call one private flushBuffer helper. That helper writes the pending bytes and clears count only after the write returns. A failed attempt leaves everything in place, and the next write, flush or close retries the same bytes. flush uses the same helper, so its behaviour is unchanged: pending bytes out, then output.flush() every time.

For write(int) this gives a clean rule. If making room throws, the new byte is not stored and count stays at buffer.length. A caller that retries the same byte does not duplicate it. With the same 65,536-byte buffer and count at 65,535, the first write(int) stores the byte, leaves count at 65,536 and returns without touching the file. The next write(int) calls flushBuffer. On success, count drops to 0 and the byte lands at index 0 with count 1. On failure, the exception propagates with the buffer intact. The method no longer needs a local for the output stream, and it reads this.buffer directly.

The array overload keeps its shape: the direct write for large data when the buffer is empty, and the copy loop. The flush step moves from the end of each pass to the start. Take count 10 and a 100,000-byte write. The first pass fills the remaining 65,526 bytes and leaves the buffer full. The second pass writes those 65,536 bytes, sees count 0 with 34,474 left, which is under the buffer length, and copies them in. That is the same two copies and one underlying write as today, in the same order. With count 10 and 200,000 bytes, the second pass flushes the buffer and then finds 134,474 bytes with an empty buffer, so it writes them directly. That also matches today. I rewrite the worked example in the comment to match. I also drop the comment about count never equalling buffer.length, because it becomes false by design.

A zero-length write needs care. The loop is a do-while, so it runs once with remaining 0. If the buffer happens to be full, that must not cause a file write. So the pre-copy flush only runs when remaining is greater than zero. A zero-length write then copies nothing and returns, as today. With a zero-length pool array, count 0 equals buffer.length. flushBuffer has nothing pending and does nothing, and the direct path takes the data as before.

The visible change is timing. A write that exactly fills the buffer no longer reaches the file in the same call. It goes out when the next byte arrives or on flush or close. The number of underlying writes over the stream's life does not grow. A buffer filled exactly before close was previously written eagerly and then flush found nothing pending. Now flush writes it. Either way it is one write. The class comment says data goes out "when the buffer fills", so I update it to describe the new point.

For close, I nest the stream close in a try whose finally calls a private release method. That method puts the array back, nulls the buffer and resets count to 0. Exception precedence stays as it is: if both flush and close throw, the exception from output.close still wins, as with today's single try-finally. Bytes that could not be written when close gives up are dropped with the array. Setting count to 0 keeps a later flush from reading the null array. The array is released even when flushing failed, so a second close cannot retry pending data as it could before. A failed close is terminal, and I name that in the task.

The field comment on buffer and count needs the new invariant. Bytes in [0, count) are pending, count may equal buffer.length while a full buffer waits, and count is 0 once the array is gone. The class comment is updated in the same way for close.

Tests should use a fake output stream that can be told to fail the next write, plus an ArrayPool that records put calls. They should pin down four things. First, write(int) on a buffer left full by a failed write either throws the stream's IOException or succeeds on retry, never an index error. Second, a retried flush after a failure writes each pending byte exactly once. Third, pool.put receives the array when flush throws and when close throws. Fourth, a write of exactly buffer.length minus count bytes produces no underlying write until flush. The existing large-write examples should give the same byte sequence as today.

@@ -1,9 +1,11 @@
 /*
  * Buffers writes to a file stream in a byte array borrowed from Glide's ArrayPool. Data goes to
- * the underlying stream only when the buffer fills, on flush, or on close. A write at least as
- * large as the whole buffer that arrives while the buffer is empty bypasses it. close flushes,
- * closes the underlying stream and returns the array to the pool; after that the buffer is null
- * and further writes fail.
+ * the underlying stream only when more bytes arrive for a full buffer, on flush, or on close. A
+ * write at least as large as the whole buffer that arrives while the buffer is empty bypasses it.
+ * If the underlying stream throws, the pending bytes stay in the buffer and are retried by the
+ * next write, flush or close. close flushes, closes the underlying stream and always returns the
+ * array to the pool, dropping bytes it could not write; after that the buffer is null and further
+ * writes fail.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 
 public final class BufferedPoolOutputStream extends OutputStream {
     /**
-     * Bytes in [0, count) are waiting to be written; the array is null once close has returned it
-     * to the pool.
+     * Bytes in [0, count) are waiting to be written. count may equal buffer.length while a full
+     * buffer waits for more data or a flush. The array is null and count is 0 once close has
+     * returned it to the pool.
      */
     public byte[] buffer;
     public int count;
@@ -37,26 +40,46 @@
         try {
             flush();
         } finally {
-            output.close();
+            try {
+                output.close();
+            } finally {
+                release();
+            }
         }
+    }
+
+    /**
+     * Hands the array back to the pool once. Bytes still pending here could not be written and are
+     * dropped together with the array.
+     */
+    private void release() {
         byte[] pooled = this.buffer;
         if (pooled != null) {
             this.pool.put(pooled);
             this.buffer = null;
+            this.count = 0;
         }
     }
 
     @Override
     public final void flush() throws IOException {
-        int pending = this.count;
         OutputStream output = this.out;
         // Writes only the pending bytes, then always flushes the underlying stream, even when
         // nothing was pending.
+        flushBuffer();
+        output.flush();
+    }
+
+    /**
+     * Writes the pending bytes and clears them only once the write has returned, so a failed write
+     * leaves them in place for a later write, flush or close to retry.
+     */
+    private void flushBuffer() throws IOException {
+        int pending = this.count;
         if (pending > 0) {
-            output.write(this.buffer, 0, this.count);
+            this.out.write(this.buffer, 0, pending);
             this.count = 0;
         }
-        output.flush();
     }
 
     @Override
@@ -66,10 +89,15 @@
         do {
             int position = offset + written;
             int remaining = length - written;
+            // A full buffer is written only once more bytes arrive, which also retries bytes that
+            // an earlier failed write left pending. An empty write leaves a full buffer alone.
+            if (remaining > 0 && this.count == this.buffer.length) {
+                flushBuffer();
+            }
             // Example with a 65,536-byte buffer: with count 0, a 100,000-byte write goes out in
             // one direct call. With count 10, the first pass fills the remaining 65,526 bytes and
-            // writes the full buffer; the next pass sees count 0 with 34,474 bytes left and copies
-            // them into the buffer.
+            // leaves the buffer full; the next pass writes the full buffer, sees count 0 with
+            // 34,474 bytes left and copies them into the buffer.
             if (this.count == 0 && remaining >= this.buffer.length) {
                 output.write(buffer, position, remaining);
                 return;
@@ -78,29 +106,19 @@
             System.arraycopy(buffer, position, this.buffer, this.count, min);
             this.count += min;
             written += min;
-            byte[] current = this.buffer;
-            int filled = this.count;
-            // A full buffer is written and reset at once, so count never equals buffer.length
-            // between calls.
-            if (filled == current.length && filled > 0) {
-                output.write(current, 0, filled);
-                this.count = 0;
-            }
         } while (written < length);
     }
 
     @Override
     public final void write(int data) throws IOException {
-        byte[] current = this.buffer;
+        // Makes room first; if that write fails the byte is not taken and the full buffer stays
+        // pending for the next attempt.
+        if (this.count == this.buffer.length) {
+            flushBuffer();
+        }
         int index = this.count;
+        this.buffer[index] = (byte) data;
         this.count = index + 1;
-        current[index] = (byte) data;
-        int filled = this.count;
-        OutputStream output = this.out;
-        if (filled == current.length && filled > 0) {
-            output.write(current, 0, filled);
-            this.count = 0;
-        }
     }
 
     @Override
